The list item helpers disagree about what a missing view means. The single-id getters return null for an absent id, but the right/left label lookup crashes when its container id is absent. Passing such a null result to goneViews or showViews also crashes. Item layouts often leave out optional parts, so hiding or showing views an item lacks should be harmless. Label lookups should report absence the same way the other getters do.

The plain getters here all wrap findViewById, most with a cast, so an id that the inflated item layout does not contain just yields null. Two places break that pattern. The label variant of getTV calls findViewById(id).findViewById(...) in a single chain, so a missing container throws NullPointerException before any label is looked up. Its own comment admits this. The shared visibility loop behind goneViews and showViews calls setVisibility on every element with no check, so a view that came back null from one of the getters crashes the bulk helper. A null array does too. Callers use these helpers on view holder fields, for example goneViews(vh.tvUpcoming) and showViews(holder.tvDos). Those fields are probably filled by the same getters, so a layout variant without that view turns a harmless hide into a crash.

For getTV I first look up the container and keep it. If it is null, I return null, which is exactly what getTV(view, id) already does for an absent id. Otherwise I pick rightLabelTV or leftLabelTV with the same boolean and look the label up inside the container. Throwing a clearer exception instead is another option. But every other getter in this class treats absence as null, and callers already assign the results straight to fields, so null is the consistent answer. The cast stays, so a wrong view type still throws ClassCastException as before.

For the visibility loop, a null array returns immediately and null entries are skipped. This is the same tolerance setTextViewPadding already shows for a null or empty array. I go slightly further by also skipping null elements, because the null elements are the real case here: one absent view in a varargs call should not stop the others from being updated. I work out the target visibility once before the loop. That does not change behaviour; it just keeps the loop body to the null check and the call. goneViews and showViews stay thin wrappers, and their signatures do not change.

Example: take an item layout without the container id. Today getTV(view, thatId, true) throws NullPointerException. Afterwards it returns null. Take goneViews(a, null, b). Today a becomes GONE and then the null entry throws, so b is never touched. Afterwards both a and b become GONE and the null is ignored. Calls with all non-null views behave exactly as now, with VISIBLE or GONE set on each. Both comments that describe the throwing behaviour become false, so I rewrite them to say null is returned and nulls are skipped.

A test should check four things. getTV with a missing container returns null for both label sides. getTV with a present container still returns the right or left label. goneViews and showViews with a mix of null and real views update every real view. A null array passed to either does nothing.

@@ -39,13 +39,15 @@
 
     /**
      * Finds the container by id, then its rightLabelTV or leftLabelTV child; if the container id
-     * is absent, the nested lookup throws NullPointerException.
+     * is absent, null is returned, the same as the single-id getters do for a missing id.
      */
     public static TextView getTV(View mContentView, int id, boolean isRightLabel) {
-        if (isRightLabel) {
-            return (TextView) mContentView.findViewById(id).findViewById(R.id.rightLabelTV);
+        View container = mContentView.findViewById(id);
+        if (container == null) {
+            return null;
         }
-        return (TextView) mContentView.findViewById(id).findViewById(R.id.leftLabelTV);
+        int labelId = isRightLabel ? R.id.rightLabelTV : R.id.leftLabelTV;
+        return (TextView) container.findViewById(labelId);
     }
 
     public static ImageView getImgV(View mContentView, int id) {
@@ -104,12 +106,18 @@
     }
 
     /**
-     * There is no null check here, so a null array or a null view in it throws
-     * NullPointerException.
+     * A null array is ignored and null views in it are skipped, so views looked up by ids that an
+     * item layout does not contain can be passed as they are.
      */
     private static void updateVisibility(View[] views, boolean isGone) {
+        if (views == null) {
+            return;
+        }
+        int visibility = isGone ? View.GONE : View.VISIBLE;
         for (View view : views) {
-            view.setVisibility(isGone ? View.GONE : View.VISIBLE);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
